Let users invite several contacts at once from the address book friends page. At the moment the invite button on a row opens an SMS addressed to that one contact, so inviting ten people means ten trips to the messaging app. Tapping a row in the invite list should pick that contact, and tapping it again should drop it. Picked rows should be visibly marked, and the header above the list should show how many are picked and, when tapped, open one SMS to all of them. Back should cancel the selection first. Picks must survive a refresh while the contact is still listed. The per-row button stays as it is.

The only way to invite somebody here is the tv_address_book_invite button. Its handler calls PhoneUtils.sendSms with the phone of the tapped row and a fixed invitation text. One tap therefore gives one message draft with one recipient. For a list that can hold a large part of somebody's contacts, that is a lot of switching between this page and the messaging app.

The need is easy to see with two rows whose numbers are 1001 and 1002. Today the user taps the button on the first row, gets a draft addressed to "1001", comes back, taps the second button and gets a draft addressed to "1002". With a selection, the user taps both rows and then the header, and sendSms is called once with "1001;1002". The text in the draft is the same in both cases.

I want to do this without a new layout or any change to the adapter, because both are probably shared with other code. The page already has a suitable place for the action: the tv_rec_num header, which shows the number of contacts that can be invited. While something is picked, it can show the number picked and act as the send button. When nothing is picked, it goes back to the text it shows today, and a tap on it does nothing.

The alternative is a multi-choice dialog filled with the contacts. It would need a label for each entry, and the phone is the only descriptive field I can rely on from this code, so the user would be choosing from bare numbers. The rows on the page already present each contact, so picking there is both simpler and clearer.

The selection needs a key. Row positions are a poor choice, because a successful load replaces the rows through bookAdapter's setList, and a position could then refer to a different person. I keep the phone numbers themselves in a LinkedHashSet. This preserves the order of the taps for the recipient list, and it also means that two rows with the same number produce one recipient. Both of those rows appear as picked, which is correct, since the message goes to that number once.

To mark the picked rows, I use a RecyclerView.ItemDecoration that draws a translucent shade over each visible child whose number is in the set. Changing the item view directly from the click handler is tempting, but views are recycled, so the mark could turn up on another contact after scrolling. The decoration works out the state from the data on every draw, so it has nothing to go stale. During an animation getChildAdapterPosition can return -1, and getOrNull turns that into no row, so nothing is drawn for that child.

The decoration reads the row from bookAdapter's data by adapter position, which assumes that the adapter has no header view. The click handlers index adapter.data in a similar way, and I know of no header being added to this list. If ComExt.init adds one, the shade would be off by one row, so that is worth a quick check.

The row tap itself goes through setOnItemClickListener on bookAdapter, restricted to the VH_ADDRESS_BOOK_INVITE item type. As far as I know, nothing else handles a tap on these rows, so no existing action is replaced. The invite button keeps its own child click, and a tap on it still opens a draft for that single contact whether or not others are picked. A row with a null or empty number is ignored, because it would only add an empty recipient.

The invitation text is currently written inline in the button's handler. The group invitation must use the same wording, and two copies would sooner or later drift apart. I move the literal unchanged into a private constant in the companion object and use it from both calls. The constant is private, so show(context), which is how other code opens this page, is the same for its callers.

A refresh needs care, because the load writes the header text directly. With a num of 12 it sets "可邀请好友（12位）", and this would overwrite the picked count while the picks were still there. Instead, the load stores that string in inviteTitle, and a single function decides what the header shows. After setList, the set keeps only the numbers that are still in the new bookList. If 1001 and 1002 are picked and 1002 is missing from the reloaded list, the header reads "已选择1位，点击发送邀请"; if both are gone, it shows the stored title again.

When the response has a null data field, the page switches to the empty state while the adapters keep their old rows. A selection left over at that point would be hidden, and the first press of back would appear to do nothing, because it would be clearing something the user cannot see. I therefore clear the selection before showEmpty is called. The clearing function returns early when nothing is picked, so an empty first response does not blank the header with an inviteTitle that has never been filled.

Back clears a visible selection first and only then leaves the page, which is the usual behaviour of a selection mode on Android. With nothing picked, onBackPressed goes straight to super. If the back arrow in the title bar also goes through onBackPressed, it behaves the same way, which seems acceptable. After the group draft is opened, I clear the selection as well. Keeping it would help somebody who abandons the draft, but it would also make it easy to invite the same people twice.

One point depends on the device. The recipients are joined with a semicolon, which messaging apps commonly accept as a separator, but not every app has to treat it in the same way. This should be tried on a few devices with two recipients. A single picked contact gives just the number with no separator, so that case passes the same value as the row button does.

A test should pin down the selection rules. Tapping 1001 and 1002 should give the header "已选择2位，点击发送邀请", and tapping 1001 again should leave one. Tapping the header should pass "1002" to the SMS call and restore the stored title. A reload should keep only the numbers that are still listed, a null data response should leave nothing picked, and the row button should still address exactly one contact. It is also worth scrolling a long list by hand to confirm that the shade stays on the right rows.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -73,8 +75,46 @@
      * user's own entry is left out of the followable list.
      */
     var userBean:UserBean?=null
+    /**
+     * Phone numbers of the contacts picked in rv_address_book, in the order they were tapped. They
+     * are remembered by number and not by position, because every load replaces the rows.
+     */
+    private val selectedPhones = LinkedHashSet<String>()
+    /**
+     * The text of tv_rec_num while nothing is picked, as built by the last successful load.
+     */
+    private var inviteTitle = ""
+    /**
+     * Shades the picked rows of rv_address_book. The state is looked up on every draw, so recycled
+     * row views never carry the mark of another contact.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val shade = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val row = bookAdapter?.data?.getOrNull(parent.getChildAdapterPosition(child)) as? UserBean
+                val phone: String? = row?.phone
+                if (phone != null && selectedPhones.contains(phone)) {
+                    canvas.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        shade
+                    )
+                }
+            }
+        }
+    }
 
     companion object {
+        /**
+         * The invitation text, used for a single row as well as for all picked contacts.
+         */
+        private const val INVITE_TEXT = "我发现\uf9ba一个电子\ufa08业的“抖音”，上面有很多厉害的电子工程师通过视频分享他们的经验，我已经入驻并发\uf9ba一个视频，快来帮我点赞！https://share.example/app"
+
         fun show(context: Context) {
             IntentUtil.redirect(context, AddressBookFriendActivity::class.java, false, null)
         }
@@ -139,6 +179,7 @@
         bookAdapter = CommonAdapter(ArrayList())
         val view = findViewById<RecyclerView>(R.id.rv_address_book)
         ComExt.init(view, LinearLayoutManager(this), bookAdapter!!)
+        setupInviteSelection(view)
         // item type 2451: registered contacts that can be followed, 2450: contacts not yet registered
         canFriendAdapter?.setOnItemChildClickListener { adapter, view, i ->
 
@@ -187,7 +228,7 @@
                         R.id.tv_address_book_invite -> {
                             // Opens an SMS to the row's phone number with a fixed invitation text;
                             // nothing is sent to the server.
-                            PhoneUtils.sendSms((adapter.data[i] as UserBean ).phone,"我发现\uf9ba一个电子\ufa08业的“抖音”，上面有很多厉害的电子工程师通过视频分享他们的经验，我已经入驻并发\uf9ba一个视频，快来帮我点赞！https://share.example/app")
+                            PhoneUtils.sendSms((adapter.data[i] as UserBean ).phone,INVITE_TEXT)
                         }
                             else -> {}
                     }
@@ -227,6 +268,79 @@
             })
         else        getMyAddressbookList(this)
 
+    }
+
+    /**
+     * Lets a tap on a row of rv_address_book pick that contact or drop it again, and makes the
+     * header above the list send the invitation to everyone picked.
+     */
+    private fun setupInviteSelection(list: RecyclerView) {
+        list.addItemDecoration(selectionDecoration)
+        bookAdapter?.setOnItemClickListener { adapter, view, i ->
+            when (adapter.getItemViewType(i)) {
+                CommonAdapter.VH_ADDRESS_BOOK_INVITE -> toggleInvite((adapter.data[i] as UserBean).phone)
+
+                else -> {}
+            }
+        }
+        findViewById<TextView>(R.id.tv_rec_num)?.setOnClickListener {
+            inviteSelected()
+        }
+    }
+
+    private fun toggleInvite(phone: String?) {
+        // A row without a number cannot receive an SMS, so it is never picked.
+        if (phone == null || phone.isEmpty()) return
+        // remove returns false when the number was not picked yet.
+        if (!selectedPhones.remove(phone)) {
+            selectedPhones.add(phone)
+        }
+        showInviteSelection()
+    }
+
+    /**
+     * Opens one SMS addressed to all picked contacts. The selection is cleared afterwards, so a
+     * second tap on the header does not invite the same people again.
+     */
+    private fun inviteSelected() {
+        if (selectedPhones.isEmpty()) return
+        PhoneUtils.sendSms(selectedPhones.joinToString(";"), INVITE_TEXT)
+        clearInviteSelection()
+    }
+
+    private fun clearInviteSelection() {
+        if (selectedPhones.isEmpty()) return
+        selectedPhones.clear()
+        showInviteSelection()
+    }
+
+    /**
+     * Called after a load: contacts that are no longer in the list are dropped from the selection.
+     */
+    private fun keepListedSelection(rows: List<UserBean>) {
+        selectedPhones.retainAll(rows.mapNotNull { it.phone }.toSet())
+        showInviteSelection()
+    }
+
+    /**
+     * Brings the header text and the shading of the rows in line with selectedPhones.
+     */
+    private fun showInviteSelection() {
+        findViewById<TextView>(R.id.tv_rec_num)?.text =
+            if (selectedPhones.isEmpty()) inviteTitle
+            else "已选择${selectedPhones.size}位，点击发送邀请"
+        findViewById<RecyclerView>(R.id.rv_address_book)?.invalidate()
+    }
+
+    /**
+     * Back cancels a selection first and leaves the page only when nothing is picked.
+     */
+    override fun onBackPressed() {
+        if (selectedPhones.isNotEmpty()) {
+            clearInviteSelection()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -286,6 +400,8 @@
                     // A null data field switches the page to the empty state, and the adapters
                     // keep whatever rows they showed before.
                     response.data==null->{
+                        // The rows are covered now, so a selection among them must not linger.
+                        clearInviteSelection()
                         showEmpty()
 
                     }
@@ -326,7 +442,7 @@
                         }
                         // The header count comes from the server's num field, not from the size of
                         // the list built below.
-                        findViewById<TextView>(R.id.tv_rec_num)?.text = "可邀请好友（${response.data?.unRegisteredUser?.num}位）"
+                        inviteTitle = "可邀请好友（${response.data?.unRegisteredUser?.num}位）"
                         var bookList = ArrayList<UserBean>()
                         // Unregistered contacts get the invite view type and are all kept, with no
                         // self-filter.
@@ -335,6 +451,8 @@
                             bookList.add(it)
                         }
                         bookAdapter?.setList(bookList)
+                        // Also writes the header text.
+                        keepListedSelection(bookList)
                     }
 
                 }
